The options dialog on a song row can only open things: the learn-more page or the lyrics PDF. Someone who wants to send a song's lyrics to a friend has to open the PDF first and then copy its address from whatever app shows it. These are awareness songs, meant to be passed on, so that detour matters. Add a third choice to the dialog that lets the user share the song's name and the link to its lyrics through any installed app that takes text. The two existing choices keep their wording, order and behaviour.

The options icon on a row builds a dialog from a two-entry array, "Play Song" and "Show Lyrics", and the item handler starts an ACTION_VIEW intent in either case. Both choices therefore leave the user looking at something. Nothing in the dialog hands the link itself to another person, even though the handler already has the right address at hand in lyricsPDF[position]. The gap is small and sits entirely inside this adapter.

The handler's shape is what needs care. It tests i1==0 and treats every other index as a request for the lyrics. With two labels that is exact, because the only other index is 1. If I only append a third label, tapping it delivers 2, which falls into the else branch and opens the PDF. So a new label cannot go in alone; the dispatch has to tell index 1 from index 2.

I prefer named positions to more bare numbers. Three int constants, for playing, showing and sharing, sit at the top of the class, and the handler becomes a switch over them. The array order still has to agree with the constants, and the comment above the array should say so, since its present wording about "any other index" stops being true. I could extend the if with another literal comparison, but that leaves a reader counting array entries to learn what 2 means.

For the sharing itself, the platform's ACTION_SEND with type text/plain is the natural fit. It needs no permission and no new dependency, and the Intent class is already used here. Downloading the PDF and sending the file would be the heavier alternative. That would bring in network work, storage and failure handling for a document that is already reachable by address, so the link is enough.

The intent goes through Intent.createChooser instead of being started directly. People tend to send different things to different contacts, so a remembered default app would get in the way. The chooser also covers a device where nothing accepts plain text, because the system then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. The chooser's heading and the dialog entry are the same words, "Share Lyrics", so one constant serves both.

What gets sent deserves some thought. A bare link to a PDF tells the receiver little, so the body carries the song's name on one line and the link on the next. The name also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line. Many messaging apps ignore that extra, and that is why the name has to be in the body too, at the cost of appearing twice in a mail.

Take row 1 with the title "Save Early". Today a tap on "Show Lyrics" arrives as i1 equal to 1, goes to the else branch and opens lyricsPDF[1]. Under the new lines the same tap matches OPTION_SHOW_LYRICS and starts an ACTION_VIEW intent for the same entry. "Play Song" arrives as 0 and opens LearnMoreUrl[1] both before and after. Neither label nor either index moves, since the new entry goes at the end.

On that same row the third entry arrives as 2. It calls shareLyrics with "Save Early" and lyricsPDF[1], and the text handed over is "Save Early", a line break, then that address. Today no such index can arrive, as the array has only two items. No view intent is started in this branch, so the PDF does not open behind the chooser.

The title needs a stable source. The handler already relies on the index captured at bind time for its addresses, and reading songName again at click time could pair a different name with that address if the list had changed in between. I read the name once when the row is bound, show it in the text view and let the click handler keep that same value. The name in a shared message is then the one the row displayed, and what the row shows is unchanged.

The dialog uses single-choice items and, as its comment notes, nothing dismisses it on selection. I leave that alone, so after sharing the user comes back to the open dialog, just as happens after the other two choices. Closing it only for sharing would make one entry behave unlike its neighbours, and closing it for all would change something nobody asked to change. The limit of six songs stated in the class header also stays: the new choice uses the same indexed lookup as the lyrics choice, so it is bound by the same limit.

The adapter's constructor stays as it is. The songs fragment creates it with the song list and getContext(), which is probably the hosting activity, and that is the context the dialog and the existing intents already depend on. Starting the chooser from it asks nothing new of the caller. The header comment does need to change, because it promises two choices and describes each; it should now describe three, including that the link leaves as plain text.

For tests, the composition of the message is the easiest part to pin down, so I keep it in a small static method that touches no Android class: a title and an address in, the two joined by a single line break out. An instrumented test could then tap each of the three entries on a row other than the first and check the intents: a view of the learn-more address, a view of the lyrics address, and a chooser wrapping a send intent whose subject is the title and whose text holds the same lyrics address. Using a row beyond the first catches a mix-up between the dialog index and the row index.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with song names and opens related web pages through ACTION_VIEW intents. Each row's
- * title opens a learn-more page. Its options icon shows a dialog with two choices, one opening the
- * learn-more page and the other the lyrics PDF. Both URL arrays are indexed by the row position,
- * so the song list must line up with their order and hold at most six entries.
+ * title opens a learn-more page. Its options icon shows a dialog with three choices: opening the
+ * learn-more page, opening the lyrics PDF, and sharing the link to that PDF as plain text through
+ * the system chooser. Both URL arrays are indexed by the row position, so the song list must line
+ * up with their order and hold at most six entries.
  */
 package com.eltelor.more;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SongRecyclerAdapter extends RecyclerView.Adapter<SongRecyclerAdapter.ViewHolder> {
+
+    // Positions of the choices in the options dialog.
+    private static final int OPTION_PLAY_SONG = 0;
+    private static final int OPTION_SHOW_LYRICS = 1;
+    private static final int OPTION_SHARE_LYRICS = 2;
+
+    // Names the dialog choice and heads the chooser that it opens.
+    private static final String SHARE_LYRICS_LABEL = "Share Lyrics";
 
     private ArrayList<String> songName;
     /**
@@ -72,27 +81,32 @@
 
 
 
-        viewHolder.textView.setText(songName.get(i));
+        // Read once at bind time, so that a shared message names the song this row shows.
+        final String title = songName.get(i);
+        viewHolder.textView.setText(title);
         // The bind-time index is what both click handlers later use to pick a URL.
         final int position = i;
         viewHolder.imageView.setOnClickListener(view -> {
-            // Option order matters: index 0 is handled as "Play Song" and any other index as "Show
-            // Lyrics".
-            viewHolder.listItems = new String[]{"Play Song","Show Lyrics" };
+            // Option order matters: each entry has to sit at the index given by its OPTION_
+            // constant, which the click handler below switches on.
+            viewHolder.listItems = new String[]{"Play Song","Show Lyrics",SHARE_LYRICS_LABEL };
             AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
 
             // -1 leaves no item preselected; nothing dismisses the dialog when an item is chosen.
             builder.setSingleChoiceItems(viewHolder.listItems, -1,
                     (dialogInterface, i1) -> {
-                        if(i1==0){
-                            String url = LearnMoreUrl[position];
-                            Intent learnMore = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            mcontext.startActivity(learnMore);
-                        }else{
-                            String url = lyricsPDF[position];
-                            Intent learnMore = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            mcontext.startActivity(learnMore);
-
+                        switch (i1) {
+                            case OPTION_PLAY_SONG:
+                                mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(LearnMoreUrl[position])));
+                                break;
+                            case OPTION_SHOW_LYRICS:
+                                mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(lyricsPDF[position])));
+                                break;
+                            case OPTION_SHARE_LYRICS:
+                                shareLyrics(title, lyricsPDF[position]);
+                                break;
                         }
                     });
             builder.show();
@@ -115,6 +129,27 @@
 
 
     /**
+     * Offers the song's name and lyrics link to any app that accepts plain text. The name is also
+     * sent as the subject, which mail apps use and most others ignore.
+     */
+    private void shareLyrics(String title, String lyricsUrl) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, lyricsUrl));
+        // The chooser asks for a target every time, and it shows the system's own message when no
+        // app accepts the text.
+        mcontext.startActivity(Intent.createChooser(share, SHARE_LYRICS_LABEL));
+    }
+
+    /**
+     * Puts the song's name on the first line and the lyrics link on the second.
+     */
+    static String buildShareText(String title, String lyricsUrl) {
+        return title + "\n" + lyricsUrl;
+    }
+
+    /**
      * Caches the row's title and options icon; listItems is filled on each icon click.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
